The investor staff screen always opens on the 在职员工 (current staff) tab. A screen that wants to send the user straight to former staff has no way to ask for that, so the user must switch tabs by hand every time.

Let the launching intent carry an optional integer `team_type` extra, 2 for current staff and 1 for former staff, that decides which tab is shown first. If it is absent or unknown, the screen opens on current staff as it does today. Launching code should also be able to build this intent without spelling out the extra keys itself. Existing launches must keep working unchanged.

The starting tab is fixed by one statement: after `setupWithViewPager`, the activity assigns 0 to `binding.viewpager.currentItem`. Index 0 is 在职员工, because `teamTypes` is `arrayOf(2, 1)` and its comment says that the 在职员工 tab sends `team_type` 2 and the 离职员工 tab sends 1. Nothing in the intent influences that assignment, so a launcher that is about former staff still lands on current staff.

The request should be expressed as a team type and not as a tab position. A position would tie every launcher to the order of the tabs, and swapping the two entries later would silently send callers to the wrong list. The team type already has a meaning in this class, and `teamTypes` is index-aligned with `types`, so `teamTypes.indexOf` turns the requested type into the right pager position. I also keep the key `team_type`, since the comment already uses that name for the same value. It is worth checking that no existing launcher puts a `team_type` extra on this intent for some other reason. That is probably not the case, because the extra would have had no effect on the starting tab.

I put the lookup in a small private function, `startTabIndex`, which takes the extras. It reads the integer with `TEAM_TYPE_CURRENT` as the default, so an intent without the extra resolves to 2. For a value that is not in the array, `indexOf` returns -1, and `coerceAtLeast(0)` turns that into the first tab. An unknown value should not throw, because opening on current staff is a sensible result and is what every launch gets now.

Concretely, an intent with `team_type` 1 opens on position 0 under the present assignment. With the lookup, `indexOf(1)` in the array 2, 1 gives 1, so the 离职员工 tab is selected. An intent without `team_type` falls back to 2, which gives position 0, the same tab as before. A value such as 7 gives -1 from the lookup and then 0 after the clamp.

The assignment stays after `setupWithViewPager`. At that point the tab layout is already listening to the pager, so choosing position 1 also moves the highlighted tab. When the activity is recreated, the same intent selects the requested tab again during setup, and `ViewPager` then restores its own saved position. A user who has moved to the other tab should therefore stay there, and I do not need to store the position separately.

For launchers I add a `newIntent` function in a companion object. It takes the context, the investor id, the title and an optional team type, and it fills in `invst_id`, `entry` and `team_type`. The two team types become public constants there, and `teamTypes` is built from them, so the values a launcher passes and the values the tabs use cannot drift apart. Accepting only a raw extra would work, but each caller would then have to know the keys and remember that 2 means current and 1 means former.

Existing callers are not forced to move. `InvestDetailsDataUtill` constructs the intent directly with `Intent(activity, InvMemberListActivity::class.java)`, and that still compiles and still opens on current staff as long as it sets no `team_type`. The feedback call in `onRightBtnClick` keeps reading `invst_id` from the stored bundle, so it works the same for intents from `newIntent`.

A test should launch the activity with `team_type` 1, with 2, without the extra and with an unknown value, and check that the pager position is 1, 0, 0 and 0. It should also check that the selected tab agrees with the pager for `team_type` 1, and that an intent from `newIntent` without a team type carries 2. The class comment needs a sentence about the optional extra, because it describes how the intent drives the screen.

@@ -2,10 +2,13 @@
  * Shows an investor's staff in two fixed tabs, current and former, each backed by an
  * InvMemberListFragment given the investor id and a team type. Setup runs only when the launching
  * intent carries extras; without them no tabs or pager adapter are created. The right action-bar
- * button opens a feedback dialog for the same investor id, read from the stored bundle.
+ * button opens a feedback dialog for the same investor id, read from the stored bundle. An
+ * optional team_type extra picks the tab shown first; without it the screen opens on current staff.
  */
 package com.telvavo.app.layout.invest
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.core.content.ContextCompat
@@ -28,7 +31,7 @@
      * Index-aligned with types: the 在职员工 tab sends team_type 2 and the 离职员工 tab sends 1, so both
      * lists must keep the same length.
      */
-    private val teamTypes = arrayOf(2, 1)
+    private val teamTypes = arrayOf(TEAM_TYPE_CURRENT, TEAM_TYPE_FORMER)
     private var fragmentList: MutableList<Fragment> = ArrayList()
 
     override fun onBindingCreated(savedInstanceState: Bundle?) {
@@ -55,8 +58,17 @@
                 supportFragmentManager, fragmentList, types
             )
             binding.tabLayout.setupWithViewPager(binding.viewpager)
-            binding.viewpager.currentItem = 0
+            binding.viewpager.currentItem = startTabIndex(intent.extras!!)
         }
+    }
+
+    /**
+     * Position of the tab whose team type the launching intent asks for. A missing or unknown
+     * team_type gives the first tab.
+     */
+    private fun startTabIndex(extras: Bundle): Int {
+        val requestedType = extras.getInt("team_type", TEAM_TYPE_CURRENT)
+        return teamTypes.indexOf(requestedType).coerceAtLeast(0)
     }
 
     override fun onRightBtnClick() {
@@ -65,4 +77,26 @@
         // branch.
         DialogHelper.showFeedbackDialog(this, bundle!!.getInt("invst_id"), 3, 5)
     }
+
+    companion object {
+        const val TEAM_TYPE_CURRENT = 2
+        const val TEAM_TYPE_FORMER = 1
+
+        /**
+         * Builds the intent that opens this screen for one investor. entry is the action-bar
+         * title, and teamType selects the tab shown first.
+         */
+        fun newIntent(
+            context: Context,
+            invstId: Int,
+            entry: String?,
+            teamType: Int = TEAM_TYPE_CURRENT
+        ): Intent {
+            val intent = Intent(context, InvMemberListActivity::class.java)
+            intent.putExtra("invst_id", invstId)
+            intent.putExtra("entry", entry)
+            intent.putExtra("team_type", teamType)
+            return intent
+        }
+    }
 }
